The color magic hat screen picks its reward screen by a fresh coin flip every time, so a child can land on the sticker screen, or the diamond screen, many rounds in a row. Over a longer play session that feels repetitive, and the second reward can go unseen for a long time. The pick should stay random, but the same reward screen should never appear more than twice in a row. Once it has come up twice running, the next reward must be the other screen. Nothing else about how the reward screen is opened should change.

Today index 1 of the lambda asks `RangesKt.random` for a number in `IntRange(1, 2)` and opens `StickerRewardActivity` for 1 and `DiamondRewardActivity` for anything else, with request code 1. Each draw is independent, so the chance of the same screen three times running is one in four, and longer runs are quite possible. Nothing remembers what the child saw last, so the code has no way to stop a streak.

The cause is that there is no state across rounds. The lambda cannot hold that state in instance fields. Callers build a brand-new `MagicHatRewardLambda(1, this)` for every delayed reward, so each instance sees only a single draw. The memory of the last pick has to live beyond one instance. Static fields on this class are the smallest place for it. They are shared by every instance, they need no change in `NextQuestAction` or the activity, and they survive the activity being recreated while the process lives. I could store it in the activity or in saved preferences instead. That would spread a small presentation rule into other classes, or into stored data, that the rest of the app probably does not expect. I keep the rule where the choice is made.

I put the choice in a static helper, `pickRewardScreen`, that returns 1 or 2 with the same meaning as before. The intent line then keeps its exact shape: anything other than 1 opens the diamond screen, and 1 opens the sticker screen. The helper draws as before. If the draw equals the last pick and that pick has already come up `MAX_SAME_REWARD_IN_A_ROW` times (2), it flips to the other value. It then either bumps the streak or records the new pick with a streak of 1. I make the helper `synchronized`. `runDelayed` probably posts to the main thread, but the static fields should not depend on that guess.

Take the draws 1, 1, 1. Under the present lines the child gets the sticker screen three times. Under the new lines the first draw sets `lastRewardPick` to 1 with streak 1, and the second makes the streak 2. The third draw is 1 again with the streak at the cap, so it becomes 2 and opens the diamond screen, and the streak resets to 1 for 2. With draws 1, 2, 1 nothing is ever forced, and both versions open sticker, diamond, sticker. The first reward after process start has `lastRewardPick` at 0, which never matches a draw, so it is a plain random pick.

Some edge cases matter. `Objects.requireNonNull(componentActivity)` still runs before the helper, so a missing activity throws before the streak state moves. A failed call leaves no phantom pick behind. The request code stays 1, and the helper does not touch index 0, the reset-then-next-question step. The streak is not tied to one activity instance. If the child leaves the hat screen and comes back, the cap still counts the earlier rewards, which seems right for "never three in a row". Process death clears it, which is harmless.

The class header comment says the pick is random, and the inline comments say it is random with each screen about half the time. Both stop being true, so I rewrite them to state the cap. The long-run split is still even by symmetry, but I no longer claim independence of each draw.

A test should call `pickRewardScreen` many times and assert that no value appears three times in a row. It should also assert that the first call after fresh state can return either value. With a fixed `Random` it could pin the forced flip exactly. The current helper uses `Random.Default`, so a test would probably have to check the run length over many calls rather than exact sequences.

@@ -1,7 +1,8 @@
 /*
  * Two zero-argument steps for the color magic hat screen, both reaching the activity through the
  * captured NextQuestAction. Index 0 resets the round and then shows the next question, and index 1
- * opens one of two reward screens chosen at random.
+ * opens one of two reward screens chosen at random, but never the same screen more than twice in a
+ * row.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final int caseIndex;
     public final Object captured;
 
+    // A fresh lambda is built for every round, so the reward history is shared by all instances:
+    // the screen picked last time (1 = sticker, 2 = diamond, 0 = none yet) and how many times in a
+    // row it has been picked.
+    private static final int MAX_SAME_REWARD_IN_A_ROW = 2;
+    private static int lastRewardPick;
+    private static int sameRewardStreak;
+
     @Override
     public final Unit invoke() {
         switch (this.caseIndex) {
@@ -43,16 +51,33 @@
                 int i2 = ColorMagicHatActivity.INITIAL_STATE;
                 // Throws NullPointerException if the NextQuestAction holds no activity.
                 Objects.requireNonNull(componentActivity);
-                // Picks one of the two reward screens at random
-                Intent intent = RangesKt.random(new IntRange(1, 2), Random.Default) != 1 ? new Intent(componentActivity, DiamondRewardActivity.class) : new Intent(componentActivity, StickerRewardActivity.class);
-                // random over IntRange(1, 2) includes both ends: 1 opens StickerRewardActivity and
-                // 2 opens DiamondRewardActivity, each about half the time. Request code 1 tags the
-                // result when the reward screen returns.
+                // Picks one of the two reward screens: 1 opens StickerRewardActivity and 2 opens
+                // DiamondRewardActivity, with neither coming up more than twice in a row.
+                Intent intent = pickRewardScreen() != 1 ? new Intent(componentActivity, DiamondRewardActivity.class) : new Intent(componentActivity, StickerRewardActivity.class);
+                // Request code 1 tags the result when the reward screen returns.
                 componentActivity.startActivityForResult(intent, 1);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Draws 1 (sticker) or 2 (diamond) from IntRange(1, 2). Once the same screen has been picked
+     * MAX_SAME_REWARD_IN_A_ROW times running, the other one is returned instead.
+     */
+    static synchronized int pickRewardScreen() {
+        int pick = RangesKt.random(new IntRange(1, 2), Random.Default);
+        if (pick == lastRewardPick && sameRewardStreak >= MAX_SAME_REWARD_IN_A_ROW) {
+            pick = pick == 1 ? 2 : 1;
+        }
+        if (pick == lastRewardPick) {
+            sameRewardStreak++;
+        } else {
+            lastRewardPick = pick;
+            sameRewardStreak = 1;
+        }
+        return pick;
     }
 
     public MagicHatRewardLambda(int caseIndex, Object captured) {
